Returning to an in-progress order shows stale numbers whenever the previous screen handed the order over directly. Each time the screen comes back, for example after picking a lesson time or after the renewal screen, it redraws that same snapshot instead of asking the server again. Completed lessons, earnings, remaining fee and the list of times awaiting confirmation stay as they were when the screen first opened. The same snapshot also comes back after the activity is recreated. The handed-over order should be shown only on the first load. Every later return should show the order's current state.

initData runs from onResume. It reads the "data" extra from the intent. If that extra is present, it assigns it to result and calls SetInfo with it. If it is absent, it shows the loading dialog and starts OrderLessionConfirmListTask for orderId. The intent never changes during the activity's life, so a screen opened with "data" takes the first branch on every resume. It never contacts the server. The comment above onResume says that returning from the reservation or renewal screen reloads the order. That is only true when the screen was opened without the extra.

This matters because the two screens this one sends the user to exist to change the order. btnYou starts the reservation time screen with startActivityForResult(intent, 100). openBuyCourseTimeActivity starts XuKeCreateOderActivity with the order id and price. After either one, complete_time, total_time, status and need_confirm_times can all differ on the server. SetInfo computes the income, the remaining lessons, the remaining fee and the "课时申请确认中" count from those fields together with price. A concrete case: the extra holds total_time "10", complete_time "4" and price "120", and a lesson gets confirmed while the user is away, so the server now has complete_time "5". Today the return redraws 4 completed, 480元 income, 6 remaining and 720元. With the change, the resume fetches the order, and message 1 draws 5 completed, 600元, 5 remaining and 600元.

The root cause is that "data" is treated as a source of truth on every resume when it is really a snapshot from the opening screen. It is still worth using once, because it lets the first frame appear without a round trip. I keep that behaviour and add a boolean field recording that the snapshot has been drawn. On the first initData with the flag false and the extra present, the activity draws the extra exactly as today and sets the flag. On every later call the extra is ignored and the fetch branch runs. The fetch branch is unchanged: it shows the dialog, builds the request with "order_id", and hands message 1 to the handler, which stores and draws the reply.

One alternative is to drop the extra entirely and always fetch. That costs a loading dialog on the first open for callers that already have the order, and it changes what those callers get. Another is to reload only in onActivityResult for request code 100. That misses the renewal screen, which is started with plain startActivity, and it misses any other return to the screen. Switching on the resume count covers every way back.

Fetching later requires an id. A caller might pass only "data" and no "order_id". Today that is harmless, because the fetch branch never runs for such a caller. After the change, it would send a null order_id on the second resume. So when the snapshot is drawn and orderId is empty, I take orderId from mInfoOrder.result.order_id. SetInfo already dereferences result.result, so the extra's inner object is known to be present at this point. I do this after onCreate has set the title, so the title text stays exactly as today. Both known callers, the course order list and the reservation success handler, probably pass "order_id" anyway, in which case this fallback never triggers.

Activity recreation is the other path back to the stale snapshot. A new instance would start with the flag false and draw "data" again. To avoid that, I save the flag and the current orderId in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. A restored orderId replaces the intent's value only when it is non-empty. The restore runs after the title is set, again so that the title does not change. The keys are private constants, because nothing else reads this bundle.

The rest of initData stays as it is. The "state" extra is still read on every call, and 6 and 8 still hide the same panels. Those visibility calls are idempotent, so repeating them is harmless. The dialog is still created once and reused, which keeps the handler's dismiss matched to the pending request. While a refetch is running, result still holds the previously drawn order rather than the empty placeholder. So the buttons keep sending that order's ids, which is no worse than today's first-fetch case.

Several comments have to change to stay true. The class header comment says that initData reloads from the "data" extra on every onResume. The Javadoc above initData says the intent-supplied order is redrawn on each resume. The onResume comment promises a reload that is now actually delivered. I reword all three and add a short comment on the new field.

A test should check that a screen opened with "data" draws the extra on the first resume without starting OrderLessionConfirmListTask. It should then check that the second resume starts the task with the same order_id and draws whatever message 1 carries. It should also check that when only "data" is given, the later request uses the extra's order_id. A recreation test should confirm that a restored instance fetches instead of redrawing the extra, and that the title still reads "订单 (" plus the intent's order_id plus ")".

For a screen opened without "data", nothing differs: every resume fetched before and still fetches.

@@ -1,9 +1,9 @@
 /*
  * Displays an in-progress order for the teacher: the student profile, lesson progress, earnings
- * derived from the string fields, and a list of lesson times still awaiting confirmation. On every
- * onResume, initData reloads the order from the "data" intent extra or fetches it through
- * OrderLessionConfirmListTask, whose reply reaches the handler as message 1 and is drawn by
- * SetInfo. The "state" extra values 6 and 8 switch which panels are visible. The buttons either
+ * derived from the string fields, and a list of lesson times still awaiting confirmation. The
+ * first load draws the "data" intent extra when one is given; every other onResume fetches the
+ * order through OrderLessionConfirmListTask, whose reply reaches the handler as message 1 and is
+ * drawn by SetInfo. The "state" extra values 6 and 8 switch which panels are visible. The buttons either
  * start an order check through OrderCheckUtil, passing this activity as its BuyCourseTimeListener,
  * or open the reservation-time screen.
  */
@@ -108,6 +108,13 @@
 	 * Copied from the "state" intent extra on each initData call. Only 6 and 8 change the layout.
 	 */
 	private int state;
+	/**
+	 * True once the "data" intent extra has been drawn. From then on the order is always fetched
+	 * by id, so later resumes show the server's current lessons instead of the first snapshot.
+	 */
+	private boolean intentOrderShown = false;
+	private static final String KEY_INTENT_ORDER_SHOWN = "intentOrderShown";
+	private static final String KEY_ORDER_ID = "orderId";
 	boolean lock = true;
 	private DisplayImageOptions options;
 	private List<InfoOrderNeedConfirmTimes> needList;
@@ -258,14 +265,19 @@
 	
 	
 	/**
-	 * Runs on every resume, so an intent-supplied order is redrawn and a missing one is fetched
-	 * again each time.
+	 * Runs on every resume. An intent-supplied order is drawn only the first time; every other
+	 * call fetches the order again, so changes made on the reservation or renewal screen show up.
 	 */
 	private void initData(){
 		// One dialog for the screen, so a pending request's dialog is the one the reply closes.
 		if (dialog == null)
 			dialog = new LoadingDialog(this);
-		InfoOrder mInfoOrder = (InfoOrder) getIntent().getSerializableExtra("data");
+		// The "data" extra is a snapshot taken by the previous screen. It is drawn only on the
+		// first load; afterwards the order may have changed, so it is fetched again.
+		InfoOrder mInfoOrder = null;
+		if (!intentOrderShown) {
+			mInfoOrder = (InfoOrder) getIntent().getSerializableExtra("data");
+		}
 		if (mInfoOrder == null) {
 			dialog.show();
 			BaseRequestParam param = new BaseRequestParam();
@@ -273,6 +285,11 @@
 			param.req.put("order_id", orderId);
 			new OrderLessionConfirmListTask().execute(handler.obtainMessage(1), param);
 		}else{
+			intentOrderShown = true;
+			// A caller that passes only the order still lets later resumes fetch it by id.
+			if (AppHelper.isEmpty(orderId)) {
+				orderId = mInfoOrder.result.order_id;
+			}
 			result = mInfoOrder;
 			SetInfo(mInfoOrder);
 		}
@@ -349,6 +366,14 @@
 		ViewUtils.inject(this);
 		orderId = getIntent().getStringExtra("order_id");
 		title.setText("订单 ("+orderId+")");
+		// A recreated screen keeps fetching by id instead of redrawing the "data" snapshot.
+		if (savedInstanceState != null) {
+			intentOrderShown = savedInstanceState.getBoolean(KEY_INTENT_ORDER_SHOWN, false);
+			String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+			if (!AppHelper.isEmpty(savedOrderId)) {
+				orderId = savedOrderId;
+			}
+		}
 		// Pull-to-load and pull-to-refresh are both turned off, so the list shows only what
 		// SetInfo supplies.
 		refreshListView.setPullLoadEnable(false);
@@ -364,8 +389,16 @@
 	public void onResume() {
 		super.onResume();
 		// The data is loaded here instead of in onCreate, so returning from the reservation or
-		// renewal screen reloads the order.
+		// renewal screen fetches the order again, even when it was first handed over as "data".
 		initData();//刷新数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from drawing the stale "data" snapshot again.
+		outState.putBoolean(KEY_INTENT_ORDER_SHOWN, intentOrderShown);
+		outState.putString(KEY_ORDER_ID, orderId);
 	}
 
 	@Override
